The card delegate and the list item delegate each carry their own copy of the logic that runs when a profile's checkbox changes: store the new state on the profile, then tell the listener whether it was checked or unchecked. The copies can drift apart, and then selection would behave differently per layout. Keep that rule in one place, with no change in behaviour for either layout.

Both checked-change callbacks do the same work. They set item.isChecked to the new value, read item.profileId into a local, and branch on isChecked to call either listener.onProfileChecked or listener.onProfileUnchecked. Only the checkbox differs: selectCheckBox in the card delegate and acceptCheckBox in the list item delegate. The rule about what a selection means is therefore written twice, and nothing makes a change to one copy reach the other. If somebody later adjusts the order or adds a condition in one callback, the same profile is handled differently depending on which layout shows it.

I want one private function in this file, updateCheckedState, that takes the listener, the profile and the new state. It stores the state first and notifies second, because both callbacks do it in that order today. A listener that looks at the profile's isChecked during its callback therefore still finds the new value. The function can sit at the start of the helper section, next to bindItem, and being private it adds nothing to what other files can call.

I considered moving the whole setOnCheckedChangeListener registration into the helper, with the checkbox as a parameter. That would save slightly more, but it would change when item is read. The comment in the card delegate says that the id comes from the item bound at the moment of the change. A helper that received the profile during bind would hold on to that particular object instead, unless I passed a lambda to fetch it. Keeping the registration in each delegate and passing item from inside the callback preserves the late read without that extra machinery. The comment should stay at the call in the card delegate, reworded to cover both the update and the notification, since item is now read there for both.

Take a profile whose isChecked is false and whose box is then ticked. Today the callback receives true, item.isChecked becomes true, and onProfileChecked gets the profile's id. With the shared function, the callback passes true along, profile.isChecked becomes true, and onProfileChecked gets the same id. When the box is cleared, the callback receives false, the profile goes back to false, and onProfileUnchecked is called with that id, again in both versions. Each change still produces exactly one listener call.

A test should pin down the pairing and the order for both delegates. Ticking should call only onProfileChecked and clearing should call only onProfileUnchecked, each with the bound profile's id, and the profile should already hold the new state when the listener runs. It is also worth binding a holder to a second profile before toggling, to confirm that the second profile is the one updated and reported. The local profileId is no longer needed, because each branch can read the id straight from the profile it was given.

@@ -54,16 +54,9 @@
 
             // Handle checkbox change
             binding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                item.isChecked = isChecked
-
-                // The id is read from the item bound at the moment of the change, so the listener
-                // receives the currently bound profile.
-                val profileId = item.profileId
-                if (isChecked) {
-                    listener.onProfileChecked(profileId)
-                } else {
-                    listener.onProfileUnchecked(profileId)
-                }
+                // The item is read at the moment of the change, so the currently bound profile is
+                // the one updated and reported.
+                updateCheckedState(listener, item, isChecked)
             }
 
             // Add touch feedback
@@ -119,14 +112,7 @@
 
             // Handle checkbox change
             binding.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                item.isChecked = isChecked
-
-                val profileId = item.profileId
-                if (isChecked) {
-                    listener.onProfileChecked(profileId)
-                } else {
-                    listener.onProfileUnchecked(profileId)
-                }
+                updateCheckedState(listener, item, isChecked)
             }
         }
     },
@@ -136,6 +122,21 @@
 // ═══════════════════════════════════════════════════════════════════════════
 // HELPER EXTENSIONS FOR ViewBinding DELEGATE
 // ═══════════════════════════════════════════════════════════════════════════
+
+// Stores the new check state on the profile first, then reports it to the listener
+private fun updateCheckedState(
+    listener: ProfileActionListener,
+    profile: BelveVanProfile,
+    isChecked: Boolean
+) {
+    profile.isChecked = isChecked
+
+    if (isChecked) {
+        listener.onProfileChecked(profile.profileId)
+    } else {
+        listener.onProfileUnchecked(profile.profileId)
+    }
+}
 
 private fun bindItem(
     binding: BelveVanItemCardBinding,
